The hard-words list only reaches its caller once the stored-entries source has finished. If that source stays open to report later changes, the caller gets nothing at all, and if it reports several lists they arrive glued together as one. Each stored list should instead give its own result with words attached, and a newer list should supersede one still being prepared. Preparation should also stop waiting on one word at a time, without flooding the word store. Entry order, entries without a word being left out, and an empty list from a source that finishes silently must all stay.

getHardWords flattens everything observeHardWords emits into a single stream of entries, attaches a word to each, and collects the lot with toList. The collection sits outside the flattening, so it waits for the manager's own observable to complete. The existing comment admits this: a source that keeps emitting never yields a list. That is the defect to remove, because an observable of stored rows is exactly the kind of source that tends to stay open. Whether the manager's does so today still has to be checked in the manager.

The same structure has a second effect. When the source emits two lists and then completes, the boundary between them is lost. Suppose it emits [a, b] and later [a, b, c], and every word exists. The present chain gives one list, [a, b, a, b, c], after completion. What a reader of the hard words needs is [a, b] followed by [a, b, c], each when it is ready.

The cure is to move the collection inside, so that it is scoped to one emitted list. Observable.fromIterable over a list always completes, and every lookup is cut to one word, so the inner toList can finish regardless of what the manager does afterwards. I put that in a helper, loadWords, which takes one list and returns an observable of one list. getHardWords then only decides how successive lists relate to each other.

For that relation I choose switchMap over concatMap. With concatMap, a new list would queue behind the lookups of an older one, and the caller would briefly be handed a state that is already out of date. With switchMap the older preparation is disposed and the newest list wins. In the example above, if [a, b, c] arrives while [a, b] is still loading, only [a, b, c] comes out. If [a, b] was already finished, both come out in order. For a list of the current state, skipping a superseded one is right.

switchMap has a known cost: if lists arrive faster than one can be prepared, each preparation is abandoned and nothing is delivered until the source calms down. Today the second concatMap waits for one lookup to end before it starts the next, which makes that window as long as it can be. With six entries whose lookups each took 50 ms, a list would need about 300 ms. So shortening preparation belongs to the same piece of work rather than being a separate tuning exercise.

concatMapEager fits here because it starts several inner sources while still releasing their results in source order. flatMap would also overlap them, but it would order entries by whichever lookup finished first, and the list would shuffle between refreshes. I cap the overlap at four through MAX_PARALLEL_LOOKUPS, since the lookups run on Schedulers.io(), which has no thread limit of its own, and a long list should not start a thread per entry. The same six entries then need about 100 ms in the even case. A slow entry at the front still holds back those behind it, which is the price of keeping the order. The prefetch argument is 1 because each lookup gives at most one entry.

loadRaltaRixDetails also needs attention, because it returns a raw ObservableSource and so loses the element type just where the new helper needs an Observable of RaltaRix. The zip with Observable.just exists only to take the first word and stop. I say that directly instead: findWord subscribes on the io scheduler and takes one word, and the entry is attached with map. If the word observable emits w1 and then w2, the entry gets w1 both before and after. With zip gone, the name concatZip describes nothing, so the private method becomes attachWord; its body still sets the word and returns the same entry.

Missing words behave as they do now. If the lookup for b in [a, b, c] completes without emitting, zip yields nothing for b and the result is [a, c]; under the new lines map has nothing to map and the result is again [a, c]. If a lookup neither emits nor completes, the list containing it never finishes, which is also true at present. A later list can now replace it, though, so the caller is no longer stuck for good. Adding a timeout would be a new policy, and I leave it out.

A source that completes without emitting any list needs care. Today the outer toList turns that into one empty list, whereas switchMap alone would just complete, and a caller waiting for a first value would see none. defaultIfEmpty with a new ArrayList keeps the present result, and keeps it mutable as the list from toList is. An emitted empty list goes through loadWords and comes out as an empty list without touching the fallback.

Failures still end the stream with the lookup's own exception. I avoid the delay-error variant of concatMapEager because it would run the remaining lookups and could wrap several failures in one composite exception. One thing to keep in mind is that an abandoned lookup may fail after it has been disposed, and RxJava then sends the error to its global handler. Disposal of a running subscription already raises the same question now, but switching makes it more frequent, so the handler set up by the application is probably worth a look.

For callers the declared type of getHardWords is unchanged, and a source that emits one list and completes still gives one list and completion. What differs is that an open source now delivers, possibly many times, without completing. A subscriber should therefore replace its list on each value rather than append to it. The constructor keeps its parameters, so HardWordsInteractorFactory goes on building the object as before, and the binding in ReminderModule is unaffected.

Tests should drive observeHardWords from a PublishSubject and stub observeWord. I would pin down that a list arrives while the subject is still open, that two lists produce two results, and that a list emitted during a pending lookup suppresses the earlier one. Further cases should finish lookups in reverse and still expect source order, count that no more than four are subscribed at once, leave one lookup empty, and complete the subject without a value to expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored hard-word entries with each one's Word attached, and passes removal, word
- * update and passage lookup to three injected data-access objects. getHardWords flattens the list
- * the manager emits and, in source order, zips each entry with the word observed for its passage
- * id and word id, then gathers the entries back into a list. concatZip sets the word on the entry
- * and returns that same entry, so the emitted list holds the objects the manager produced.
+ * update and passage lookup to three injected data-access objects. getHardWords emits one list for
+ * each list the manager emits, and drops a list still being prepared when a newer one arrives.
+ * Within a list a few lookups by passage id and word id run side by side, while the entries stay
+ * in source order. attachWord sets the word on the entry and returns that same entry, so each
+ * emitted list holds the objects the manager produced.
  * IntToLongMapper widens the removal result from Integer to Long.
  */
 package raltarix;
@@ -20,13 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HardWordsInteractor extends DependencyHolder implements HardWordsRepository {
+
+  /**
+   * How many word lookups of one list may run at the same time. The io scheduler sets no limit of
+   * its own, so a long list would otherwise start a thread for every entry.
+   */
+  private static final int MAX_PARALLEL_LOOKUPS = 4;
 
   /**
    * Assigned once in the constructor; each public method delegates to one of these three, and
@@ -47,28 +54,43 @@
   }
 
 
+  /**
+   * Looks the word up on an io thread and takes only the first one emitted, so the lookup ends
+   * there even when the word's own observable stays open.
+   */
   private Observable<Word> findWord(int passageId, long wordId) {
-    return wordDao.observeWord(passageId, wordId);
+    return wordDao.observeWord(passageId, wordId)
+        .subscribeOn(Schedulers.io())
+        .take(1);
   }
 
   /**
    * Returns the entry it was given, not a copy, with its word replaced by the looked-up one.
    */
-  private static RaltaRix concatZip(RaltaRix raltaRix, Word word) throws Exception {
+  private static RaltaRix attachWord(RaltaRix raltaRix, Word word) throws Exception {
     raltaRix.setWord(word);
     return raltaRix;
   }
 
   /**
-   * Pairs the single entry with the first word emitted for its passage and word ids; because just
-   * emits once, zip completes after that pair, and any later word emissions are ignored. If the
-   * lookup completes without emitting, this entry yields nothing and drops out of the list.
+   * Emits the entry once its word is found. If the lookup completes without emitting, this entry
+   * yields nothing and drops out of the list.
    */
-  private ObservableSource loadRaltaRixDetails(RaltaRix raltaRix) throws Exception {
-    return Observable.just(raltaRix)
-        .zipWith(findWord(raltaRix.getPassageId(), raltaRix.getWordId())
-                .subscribeOn(Schedulers.io()),
-            (raltaRixItem, wordResult) -> concatZip(raltaRixItem, wordResult));
+  private Observable<RaltaRix> loadRaltaRixDetails(RaltaRix raltaRix) throws Exception {
+    return findWord(raltaRix.getPassageId(), raltaRix.getWordId())
+        .map(word -> attachWord(raltaRix, word));
+  }
+
+  /**
+   * Prepares one list from the manager. The iterable always completes, so toList emits as soon as
+   * the last lookup ends. concatMapEager overlaps the lookups but releases the entries in the
+   * order of the given list; each lookup gives at most one entry, hence the prefetch of 1.
+   */
+  private Observable<List<RaltaRix>> loadWords(List<RaltaRix> raltaRixes) {
+    return Observable.fromIterable(raltaRixes)
+        .concatMapEager(raltaRix -> loadRaltaRixDetails(raltaRix), MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .toObservable();
   }
 
 
@@ -93,16 +115,16 @@
   }
 
   /**
-   * toList emits only after the manager's observable completes, so a source that keeps emitting
-   * never yields a list here; concatMap keeps the entries in the order the manager gave them.
+   * Emits a full list for each list the manager emits, without waiting for the manager's observable
+   * to complete. switchMap abandons the lookups of an older list when a newer one arrives, so a
+   * superseded list is never delivered late. A source that completes without emitting any list
+   * still gives one empty list.
    */
   @Override
   public Observable<List<RaltaRix>> getHardWords() {
     return raltaRixDao
         .observeHardWords()
-        .concatMap(Observable::fromIterable)
-        .concatMap(raltaRix -> loadRaltaRixDetails(raltaRix))
-        .toList()
-        .toObservable();
+        .switchMap(raltaRixes -> loadWords(raltaRixes))
+        .defaultIfEmpty(new ArrayList<>());
   }
 }
